DwfReader mishandles the end of the stream. The text scanners push the final -1 back into the buffer, where it becomes a byte 0xFF, so the next read returns 255 instead of reporting the end. readTextToken, readAsciiString and the bare form of readString return "\uffff" when nothing is left. The short and int readers quietly build numbers out of missing bytes. readBytes can stop after one short read. Every reader should either return a complete value or report the end of the stream clearly. No reader should invent data or hide the end.

The reader sits on a PushbackInputStream, and nearly every text scanner follows the same pattern. It reads one character past its token and then calls unread on that character. That works while the stopping character is real. At the end of the stream it is -1, and PushbackInputStream.unread(int) stores it as the byte (byte)-1. The next read therefore returns 255 where it should return -1. The comments promise that the next call starts exactly at the delimiter, but at the end of the stream there is no delimiter, and the reader makes one up. readAsciiInt, readAsciiFloat, skipWhitespace, readTextToken, readAsciiString and the bare branch of readString all do this.

Here is a concrete case. The stream holds only "abc". readTextToken reads 'a', 'b', 'c', then -1, stops, calls unread(-1) and returns "abc". A following readByte then returns 255 instead of throwing. A loop that looks for -1 to detect the end of the document would see an extra byte. With the change, readTextToken still returns "abc", nothing is pushed back, and the next readByte throws as it already does at a real end of stream. I fix this with one small private helper that pushes a character back only when it is not -1. All six scanners use it. A helper is better than repeating the check six times, and its comment can explain once why -1 must not go back into the buffer.

A second problem sits in the same token scanners. If the stream is already at its end when readTextToken, readAsciiString or the bare form of readString starts, the first character is -1. The code casts it to char and appends it, then reads -1 again, stops, and returns the one-character string "\uffff". No caller can mean to accept that as a token. expectToken would fail on it only later, and with a misleading "Expected ..." message. I add a check on the first character that throws an OpCodeException saying the stream ended unexpectedly. Each method names itself in the message, as the existing quote messages already do. The quoted branch of readString already throws "readString : expected '" on -1, so I leave it alone. The hex branch, by contrast, pushes the -1 back as 0xFF and then fails inside readHexChar with a bare exception. I make it throw "readString : expected \"" at once, which mirrors the quoted form.

The binary readers have the other half of the problem. readShort, readUnsignedShort, readInt and readUnsignedInt call read() several times and combine the results without ever checking for -1. readShort at the end of the stream computes 0xFFFF0000 | (-1 << 8) | -1, which is -1, and returns it as a valid value. readVarLength makes this worse. With the bytes 00 05 and then end of stream, readUnsignedShort gives (-1 << 8) | 5 = -251, and adding 256 returns 5, an opcode index that was never in the file. readPointAbsolute, readPointDelta and the point-list readers feed these values straight into the running position, so a truncated point moves the pen to a made-up coordinate.

I also notice that the four binary readers repeat the same byte arithmetic, the two signed ones each with its own sign-extension expression. I replace them with one private little-endian assembler. It takes a byte count and a signed flag, gets each byte from a helper that throws EOFException when read returns -1, and sign-extends from the top bit of the last byte when asked to. EOFException is an IOException, so each existing catch turns it into OpCodeException exactly as it turns any other I/O failure today. That matches readByte, which already throws a plain OpCodeException at the end of the stream. The only new import is java.io.EOFException.

For complete input the results must not change, so I check the arithmetic. readShort with FE FF gives 0xFFFE. Bit 15 is set, so the value is ORed with -1L << 16, which is -2 after the int cast. With 34 12 it gives 0x1234. readInt with four FF bytes gives 0xFFFFFFFF with bit 31 set, so it is ORed with -1L << 32 and becomes -1L. The old negative branch gave the same, because its int part was already negative and sign-extended when widened to long. For a non-negative readInt the old expression never set bit 31, and the new one does not either. readUnsignedShort and readUnsignedInt never extend, so FE FF still gives 65534 and the range of readUnsignedInt stays 0 to 4294967295. The examples in the existing comments stay true, and I only add a sentence about truncated input.

The binary Unicode branch of readString needs care, because its messages are part of what callers see. Today it relies on readUnsignedShort turning end of stream into a negative number, caught by a c < 0 check with the message "readString - [Binary Unicode format] unexpected end of stream". Once readUnsignedShort throws, that check could never fire and the message would be lost. So the branch now uses the little-endian assembler directly inside a try block, and an EOFException there becomes that same message. This also applies to the length. Today, running out of bytes in the length makes the last read -1, the sign test treats the length as negative, and the reader reports "invalid length". After the change a truncated length reports the end-of-stream message. That is more accurate, and the note says so. A genuinely negative length still gives "invalid length", and a missing closing brace still gives "expected : '}'".

readBytes is the last gap. It calls read(buffer) once and documents that fewer bytes than requested may come back. Under the inflater stream used for compressed data, short reads are probably common. A caller that asked for a full set of operands could then get part of them while the rest of the array stays unfilled. I make it keep reading until the array is full or the stream ends. The return contract otherwise stays the same: the number of filled entries, -1 when the stream ends before any byte, and 0 for an empty array, as read(new byte[0]) returns. ExtendedBinaryOpCode compares operands.length against this count, and the count still lies between -1 and the array length, so that comparison behaves as before.

I considered making the multi-byte readers throw an OpCodeException with a descriptive message directly. The catch blocks in most of these methods are written as IOException-to-OpCodeException translators, though, and whether OpCodeException itself derives from IOException still has to be checked. Using EOFException inside and letting the existing catches translate it keeps each method's error path exactly as it is now. It also avoids any question of a message being swallowed by a broad catch.

readPointAbsolute and readPointDelta compute both coordinates before they assign the position. With the new behaviour, a point cut off in the middle throws before the position changes, so the running position stays at the last complete point. In readPointList32 and readPointList16 the position still advances point by point, so a truncation partway through leaves the position at the last full pair. That is reasonable and needs no change. readAsciiPoint and readAsciiPointList get the fixed pushback through skipWhitespace and readAsciiInt. readHexByte and readHexChar already reject -1 through isHexDigit, so they stay as they are.

The class header comment currently says that scanners push back the character after their token, and that binary numbers are little-endian. I extend it to say that nothing is pushed back at the end of the stream and that a multi-byte value cut short is an error. The readBytes comment about a single read becomes false and has to be rewritten. The comment in readString about readUnsignedShort combining two -1 reads describes the behaviour I am removing, so it goes too.

Tests should pin down several things. After readTextToken, readAsciiInt, readAsciiFloat or skipWhitespace consumes the last bytes, a plain read() returns -1. readTextToken, readAsciiString and readString at end of stream throw instead of returning "\uffff". readShort on a single byte, readInt on three bytes and readVarLength on 00 05 all throw. The known values FE FF → -2, FE FF → 65534 unsigned, four FF → -1L and 00 05 00 → 261 still hold. A stream that returns one byte per read still fills a four-entry array in readBytes, and an exhausted stream still returns -1. Finally, a binary Unicode string cut off inside a character still reports the original end-of-stream message.

@@ -1,14 +1,17 @@
 /*
  * Tokenizes a DWF stream byte by byte on top of a pushback buffer, 1024 bytes by default. Most
  * scanners read one character past their token and push it back, so the next call starts exactly
- * at the delimiter. unreadShort, unreadInt and unreadTextToken push whole values back for
- * re-reading. Binary numbers are little-endian. The binary point readers share a running position:
+ * at the delimiter. When the stream ends instead, nothing is pushed back, so the end stays visible
+ * to the next call. unreadShort, unreadInt and unreadTextToken push whole values back for
+ * re-reading. Binary numbers are little-endian, and a value cut short by the end of the stream is
+ * an error rather than a number built from missing bytes. The binary point readers share a running position:
  * each delta is added to it and the sum becomes the new position, so points must be read in stream
  * order. I/O failures, wrong separators and bad numbers all surface as OpCodeException.
  */
 package bellano.dwf;
 
 import java.awt.Point;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
@@ -89,9 +92,20 @@
     public final int readBytes( final int[] aValues ) throws OpCodeException {
         try {
             final byte[] buffer = new byte[aValues.length];
-            // A single read may return fewer bytes than aValues holds. Only that many entries are
-            // filled and the count is returned; -1 at end of stream fills none.
-            final int read = this.read( buffer );
+            // Reads until aValues is full or the stream ends, so a short read from the underlying
+            // stream does not leave entries unfilled. The count of filled entries is returned; -1
+            // means the stream ended before any byte arrived.
+            int read = 0;
+            while ( read < buffer.length ) {
+                final int count = this.read( buffer, read, buffer.length - read );
+                if ( count == -1 ) {
+                    if ( read == 0 ) {
+                        return -1;
+                    }
+                    break;
+                }
+                read += count;
+            }
             for ( int i = 0; i < read; i++ ) {
                 // Java bytes are signed, so negative values are shifted back into 0..255. For
                 // example, -1 becomes 255.
@@ -118,11 +132,10 @@
      */
     public final int readShort() throws OpCodeException {
         try {
-            final int byte0 = this.read();
-            final int byte1 = this.read();
             // Bytes come low then high. If the high byte's top bit is set, the upper 16 bits are
-            // filled with ones. For example, 0xFE, 0xFF gives -2 and 0x34, 0x12 gives 0x1234.
-            return ( byte1 & 0x80 ) == 0x80 ? 0xFFFF0000 | ( ( byte1 ) << 8 ) | byte0 : ( ( byte1 ) << 8 ) | byte0;
+            // filled with ones. For example, 0xFE, 0xFF gives -2 and 0x34, 0x12 gives 0x1234. A
+            // stream that ends before both bytes arrive is an error.
+            return (int)this.readLittleEndian( 2, true );
         } catch ( final IOException e ) {
             throw new OpCodeException();
         }
@@ -133,10 +146,9 @@
      */
     public final int readUnsignedShort() throws OpCodeException {
         try {
-            final int byte0 = this.read();
-            final int byte1 = this.read();
-            // Same byte order without sign extension, so 0xFE, 0xFF gives 65534.
-            return ( byte1 << 8 ) | byte0;
+            // Same byte order without sign extension, so 0xFE, 0xFF gives 65534. A stream that
+            // ends before both bytes arrive is an error.
+            return (int)this.readLittleEndian( 2, false );
         } catch ( final IOException e ) {
             throw new OpCodeException();
         }
@@ -161,13 +173,10 @@
      */
     public final long readInt() throws OpCodeException {
         try {
-            final int byte0 = this.read();
-            final int byte1 = this.read();
-            final int byte2 = this.read();
-            final int byte3 = this.read();
-            // When byte3 has its top bit set, the upper 32 bits of the long are set to ones to
-            // keep the sign. For example, four 0xFF bytes give -1.
-            return ( byte3 & 0x80 ) == 0x80 ? ( -1L << 32 ) | ( ( byte3 ) << 24 ) | ( ( byte2 ) << 16 ) | ( ( byte1 ) << 8 ) | byte0 : ( ( byte3 ) << 24 ) | ( ( byte2 ) << 16 ) | ( ( byte1 ) << 8 ) | byte0;
+            // When the last byte has its top bit set, the upper 32 bits of the long are set to
+            // ones to keep the sign. For example, four 0xFF bytes give -1. A stream that ends
+            // before all four bytes arrive is an error.
+            return this.readLittleEndian( 4, true );
         } catch ( final IOException e ) {
             throw new OpCodeException();
         }
@@ -193,13 +202,9 @@
      */
     public final long readUnsignedInt() throws OpCodeException {
         try {
-            final int byte0 = this.read();
-            final int byte1 = this.read();
-            final int byte2 = this.read();
-            final int byte3 = this.read();
-            // byte3 is widened to long before shifting, so it lands in bits 24 to 31 without sign
-            // extension. The result ranges from 0 to 4294967295.
-            return ( ( (long)byte3 ) << 24 ) | ( ( byte2 ) << 16 ) | ( ( byte1 ) << 8 ) | byte0;
+            // No sign extension, so the last byte lands in bits 24 to 31 and the result ranges
+            // from 0 to 4294967295. A stream that ends before all four bytes arrive is an error.
+            return this.readLittleEndian( 4, false );
         } catch ( final IOException e ) {
             throw new OpCodeException();
         }
@@ -224,7 +229,7 @@
                 valueAsString.append( (char)character );
             }
             // we need to unread the more
-            this.unread( character );
+            this.unreadUnlessEnd( character );
             // A lone '-' or a value outside the int range makes parseInt fail, and the catch turns
             // that into OpCodeException.
             return Integer.parseInt( valueAsString.toString() );
@@ -272,7 +277,7 @@
                     // is the next part of this float value as well
                 } else {
                     // we need to unread the more
-                    this.unread( character );
+                    this.unreadUnlessEnd( character );
                     break;
                 }
                 valueAsString.append( (char)character );
@@ -323,6 +328,8 @@
                     // "00410042" yields "AB".
                     if ( character == '\"' ) {
                         break;
+                    } else if ( character == -1 ) {
+                        throw new OpCodeException( "readString : expected \"" );
                     } else {
                         // we need to unread the more
                         this.unread( character );
@@ -331,21 +338,20 @@
                 } while ( true );
                 return v.toString();
             } else if ( DwfReader.isOpenBrace( character ) ) {
-                // The length is a 32-bit little-endian count of 16-bit characters, each read by
-                // readUnsignedShort.
-                final long length = this.readInt();
-                if ( length < 0 ) {
-                    throw new OpCodeException( "readString - [Binary Unicode format] invalid length" );
-                }
+                // The length is a signed 32-bit little-endian count of unsigned 16-bit
+                // little-endian characters. Running out of bytes in the length or in any
+                // character is reported as an unexpected end of stream.
                 final StringBuffer chars = new StringBuffer();
-                for ( long i = 0; i < length; ++i ) {
-                    final int c = this.readUnsignedShort();
-                    // At end of stream, readUnsignedShort combines two -1 reads into -1, which
-                    // this check catches.
-                    if ( c < 0 ) {
-                        throw new OpCodeException( "readString - [Binary Unicode format] unexpected end of stream" );
+                try {
+                    final long length = this.readLittleEndian( 4, true );
+                    if ( length < 0 ) {
+                        throw new OpCodeException( "readString - [Binary Unicode format] invalid length" );
                     }
-                    chars.append( (char)c );
+                    for ( long i = 0; i < length; ++i ) {
+                        chars.append( (char)this.readLittleEndian( 2, false ) );
+                    }
+                } catch ( final EOFException e ) {
+                    throw new OpCodeException( "readString - [Binary Unicode format] unexpected end of stream" );
                 }
                 // The brace must follow the last character immediately.
                 if ( !DwfReader.isCloseBrace( this.read() ) ) {
@@ -353,15 +359,19 @@
                 }
                 return chars.toString();
             } else {
+                if ( character == -1 ) {
+                    throw new OpCodeException( "readString : unexpected end of stream" );
+                }
                 final StringBuffer v = new StringBuffer();
                 v.append( (char)character );
                 // The bare form stops at white space, ')' or end of stream. The stopping character
-                // is pushed back, so a closing paren stays for the caller.
+                // is pushed back, so a closing paren stays for the caller; the end of the stream
+                // is not pushed back.
                 while ( !DwfReader.isWhitespace( character = this.read() ) && !DwfReader.isCloseParen( character ) && character != -1 ) {
                     v.append( (char)character );
                 }
                 // we need to unread the more
-                this.unread( character );
+                this.unreadUnlessEnd( character );
                 return v.toString();
             }
         } catch ( final IOException e ) {
@@ -380,6 +390,8 @@
                 throw new OpCodeException( "readTextToken : unexpected '" );
             } else if ( character == '\"' ) {
                 throw new OpCodeException( "readTextToken : unexpected \"" );
+            } else if ( character == -1 ) {
+                throw new OpCodeException( "readTextToken : unexpected end of stream" );
             } else {
                 final StringBuffer v = new StringBuffer();
                 v.append( (char)character );
@@ -388,7 +400,7 @@
                     v.append( (char)character );
                 }
                 // we need to unread the more
-                this.unread( character );
+                this.unreadUnlessEnd( character );
                 return v.toString();
             }
         } catch ( final IOException e ) {
@@ -420,6 +432,8 @@
                 throw new OpCodeException( "readAsciiString : unexpected '" );
             } else if ( character == '\"' ) {
                 throw new OpCodeException( "readAsciiString : unexpected \"" );
+            } else if ( character == -1 ) {
+                throw new OpCodeException( "readAsciiString : unexpected end of stream" );
             } else {
                 final StringBuffer v = new StringBuffer();
                 v.append( (char)character );
@@ -428,7 +442,7 @@
                     v.append( (char)character );
                 }
                 // we need to unread the more
-                this.unread( character );
+                this.unreadUnlessEnd( character );
                 return v.toString();
             }
         } catch ( final IOException e ) {
@@ -446,7 +460,7 @@
                 ++count;
             }
             // we need to unread the more
-            this.unread( character );
+            this.unreadUnlessEnd( character );
             return count;
         } catch ( final IOException e ) {
             throw new OpCodeException();
@@ -645,4 +659,44 @@
         }
     }
 
+    /*
+     * Private methods
+     */
+
+    /**
+     * Reads one byte and treats the end of the stream as an error.
+     */
+    private int readRequired() throws IOException {
+        final int r = this.read();
+        if ( r == -1 ) {
+            throw new EOFException();
+        }
+        return r;
+    }
+
+    /**
+     * Reads aByteCount bytes, lowest first, into one value. When aSigned is set, the top bit of the
+     * last byte is copied into all higher bits.
+     */
+    private long readLittleEndian( final int aByteCount, final boolean aSigned ) throws IOException {
+        long value = 0;
+        for ( int i = 0; i < aByteCount; i++ ) {
+            value |= ( (long)this.readRequired() ) << ( 8 * i );
+        }
+        if ( aSigned && ( value & ( 1L << ( ( 8 * aByteCount ) - 1 ) ) ) != 0 ) {
+            value |= -1L << ( 8 * aByteCount );
+        }
+        return value;
+    }
+
+    /**
+     * Pushes a scanned character back unless it marks the end of the stream. Pushing -1 back would
+     * store the byte 0xFF, which the next read would return as 255 instead of the end.
+     */
+    private void unreadUnlessEnd( final int aCharacter ) throws IOException {
+        if ( aCharacter != -1 ) {
+            this.unread( aCharacter );
+        }
+    }
+
 }
